A price request infers its charge model and charge type once, when it is built, from the amounts, unit amounts and tiers it is given. Today it keeps the caller's own map and list objects, including entries with no currency, no amount or no tier. Later changes to those collections then leave the inferred model out of step, and empty entries can sway or break the inference. The request should own its collections and ignore entries that carry no price.

The constructor stores `amounts`, `unitAmounts` and `tiers` exactly as passed, and only swaps in a fresh empty `HashMap` or `ArrayList` when one of them is null. At the end of the constructor it runs `new RuleProcessor(this).process()`, which sets `chargeModel` and `chargeType` from the shape of the request. That inference happens once. Because the fields point at the caller's objects, a caller that keeps its `HashMap` and later adds a unit amount, or clears its tier list, leaves a request whose charge model describes a shape it no longer has. Nothing in the class can notice the change. The same thing happens in reverse when the builder is reused, because the builder hands over the same collection instances.

The second weakness is about entries rather than containers. A map such as {USD: 10.0, EUR: null} has two keys but only one real price. A tier list such as [tier, null] has one real tier. The rule processor probably counts or walks these collections to decide the shape, so a null amount can make a currency look priced, and a null tier probably fails with a null pointer somewhere in the pricing rules instead of giving a clear result. A null `Currency` key is just as meaningless. Such entries say nothing about the price, so the request should drop them before inference rather than reject them. The class promises that these collections are "never null", and it would be odd for that promise to end at the container.

I considered wrapping the collections as unmodifiable views. That would stop later drift, but other parts of the SDK may still read and possibly adjust these collections through the getters, much as `plan` and `precision` are set after construction. Turning that into an `UnsupportedOperationException` is a behaviour change nobody asked for. Private mutable copies fix the drift without that risk. Filtering while copying also costs nothing extra. The mapper that turns stored charges back into requests passes tiers from its tier mapper and sets the other fields through the builder. It gets the same results as long as its collections hold no null entries, which is the normal case.

The fix is two small static helpers next to the constructor, one for the currency maps and one for the tier list. Each returns a new `HashMap` or `ArrayList` that skips entries with a null key, a null value or a null element, and returns an empty collection for a null argument. That keeps the old null handling. `toBuilder()` keeps working: it passes the request's own copies into the builder, and the next `build()` copies them again, so two requests never share a collection.

Examples follow. With amounts {USD: 10.0, EUR: null}, the current code keeps both keys and the inference sees two currencies. With the change, only {USD: 10.0} remains. If a caller builds with a `HashMap` of unit amounts and then calls `put` on that map, today the request's `unitAmounts` changes too. Afterwards it does not. A test should check that null entries are dropped, that changing the source collections after `build()` leaves the request unchanged, and that null arguments still give empty collections.

@@ -78,9 +78,9 @@
     this.minQuantity = minQuantity;
     this.maxQuantity = maxQuantity;
     this.priceBaseInterval = priceBaseInterval;
-    this.amounts = amounts == null ? new HashMap<>() : amounts;
-    this.unitAmounts = unitAmounts == null ? new HashMap<>() : unitAmounts;
-    this.tiers = tiers == null ? new ArrayList<>() : tiers;
+    this.amounts = withoutNullEntries(amounts);
+    this.unitAmounts = withoutNullEntries(unitAmounts);
+    this.tiers = withoutNullTiers(tiers);
     this.tiersMode = tiersMode;
     this.overage = overage;
     this.percentAmount = percentAmount;
@@ -90,4 +90,33 @@
     // sets chargeModel and chargeType
     new RuleProcessor(this).process();
   }
+
+  /**
+   * Copies the map so that the inferred charge model keeps matching it, leaving out entries without
+   * a currency or an amount, which carry no price.
+   */
+  private static Map<Currency, Double> withoutNullEntries(Map<Currency, Double> source) {
+    Map<Currency, Double> copy = new HashMap<>();
+    if (source != null) {
+      source.forEach((currency, amount) -> {
+        if (currency != null && amount != null) {
+          copy.put(currency, amount);
+        }
+      });
+    }
+    return copy;
+  }
+
+  /** Copies the tiers so that the inferred charge model keeps matching them, leaving out null tiers. */
+  private static List<PriceTier> withoutNullTiers(List<PriceTier> source) {
+    List<PriceTier> copy = new ArrayList<>();
+    if (source != null) {
+      for (PriceTier tier : source) {
+        if (tier != null) {
+          copy.add(tier);
+        }
+      }
+    }
+    return copy;
+  }
 }
